A DMS request can name its database and its tree either by id or by key, but the request itself cannot say which of these it holds. Code that receives one has to compare the id and key strings itself, and test the detail list for null, before it knows what can be done.

Let a request answer for itself whether its database and tree are named, whether either still has to be looked up from its key, and whether it carries any details. Empty strings count as not given. Existing accessors and the stored fields must stay as they are.

The request holds two alternative ways of naming each half of its destination. There is a `dataBaseId` and a `dataBaseIdKey`, and likewise a `treeId` and a `treeIdKey`, all plain strings that start as null. The comments on the two key fields only repeat the field names, so nothing there tells a reader that the key is the fallback for the id. That relation is the central fact about this object, and it is left for every consumer to rediscover.

The consumers do rediscover it. The DMS integration service tests `getDataBaseId()` for null or empty, takes the id when it is present, and otherwise builds a lookup from `getDataBaseIdKey()`. It does much the same with `getTreeId()` and `getTreeIdKey()`, and it compares `getDetailList()` with null before iterating. These are questions about the state of the request, and the request is the natural place to answer them.

Two distinct questions hide in that either-or. One is whether the database is named at all, which is true with an id or a key. The other is whether work remains before the name can be used, which is true only when the key is present and the id is not. Folding them into one answer would lose information, so I give the database a `hasDataBase` and a `needsDataBaseLookup`, and the tree a matching pair.

The precedence matters when both values are present. The service uses a present database id as it stands, so an id beside a key must mean that no lookup is needed. It also writes the ids it finds back through `setDataBaseId` and `setTreeId`. Because the new answers are computed from the fields on each call, a request that needed a lookup stops needing one as soon as the id is set, with no extra flag to keep in step.

Take a request with `dataBaseId` set to the empty string and `dataBaseIdKey` set to "DIARY". Today the caller gets those two strings back and must work out the rest. With the new methods `hasDataBase()` gives true and `needsDataBaseLookup()` gives true. Once the id is set to "db7", `hasDataBase()` is still true and `needsDataBaseLookup()` becomes false, although the key is still there.

Now take a request with `treeId` "42", no tree key, and neither database value. `hasTree()` is true and `needsTreeLookup()` is false, while `hasDataBase()` is false. A combined question, `hasTarget()`, gives false here because it requires both halves. I want that one because a document has to go into a tree of a database, and a caller checking for a destination should not have to remember to ask twice.

For the strings I treat null and empty alike as not given, in one private helper, `isGiven`. The fields start as null, but form-backed values can easily arrive as empty strings, and the service already tests for both. I do not trim. A value of blanks therefore counts as given, which seems right for an object that only carries values: deciding that a blank id is invalid is a validation rule, and the service's string utility may or may not agree with it.

I considered calling that same string utility from here. It would guarantee one definition of emptiness, but it would also tie a simple carrier class to a helper for the sake of one comparison. A null check and a length check are enough and need no import. I use `length() > 0` to keep the demands on the language level low.

The details get the same treatment. `getDetailList()` returns the held list itself, and it is null until something sets it. `hasDetails()` is true only when the list exists and is not empty, so a null list and an empty one both give false. The getter keeps returning null in the unset case. Turning that into an empty list would change what present callers receive, and the service has a branch that depends on the difference.

I deliberately keep details out of `hasTarget()`. Some uses of a request work from the tree id and dates alone, so a request without details is probably legitimate there. A single "complete" answer would have to guess which operation is coming. Separate answers let the caller combine what its own operation requires, for instance a target plus details for an upload.

The naming is a small decision with a consequence. A method such as `isDataBaseGiven` would look like a bean property, and since the diary action exposes the request through a getter, a property-driven serializer or view layer could start publishing it. The `has` and `needs` forms are not bean properties, so the set of properties on the request does not grow.

The class is `Serializable`, and no `serialVersionUID` stands at the head of it. The new public methods add no instance state, so the stored fields are the same, but the identifier that Java computes by default also depends on the non-private methods. A serialized request exchanged between differently built sides would then be refused. The action side and the bean side are probably deployed together, but that should be checked before release. I would not invent a fixed identifier here, because a value that differs from the current computed one causes the same mismatch.

One limit should be clear in the comments. `needsTreeLookup()` says that only the key is known, not that the lookup will succeed. The service's key query appears to use the database key along with the tree key, so a database id with a bare tree key may not resolve. That is a matter of the lookup's own rules, and I leave it there. The request reports what it was given and promises nothing beyond that.

A test should go through the four combinations of id and key for the database and again for the tree, with both null and the empty string as the absent value. It should set an id after a key and see the lookup answer turn false, check that `hasTarget()` needs both halves, and check `hasDetails()` for a null, an empty and a filled list. It is also worth pinning that `getDetailList()` still returns null on a fresh request and the very same list object after it is set.

@@ -5,13 +5,18 @@
 
 /**
  * This will carry the information for digitization of content 
+ *
+ * The database and the tree can each be named by id or by key. The id takes
+ * precedence; a key alone means that the id still has to be looked up. The
+ * 'has' and 'needs' methods tell what this request was given, they do not
+ * check that the values exist in the DMS.
  */
 public class DMSRequestVO implements Serializable{
 
     /** Member variable 'dataBaseId' */
     private String dataBaseId = null;
 
-    /** Member variable 'dataBaseIdKey' */
+    /** Member variable 'dataBaseIdKey', names the database when 'dataBaseId' is not given */
     private String dataBaseIdKey = null;
 
     /** Member variable 'refNo' */
@@ -20,7 +25,7 @@
     /** Member variable 'treeId' */
     private String treeId = null;
 
-    /** Member variable 'treeIdKey' */
+    /** Member variable 'treeIdKey', names the tree when 'treeId' is not given */
     private String treeIdKey = null;
 
     /** details List - VO Collection */
@@ -65,6 +70,26 @@
     }
 
     /**
+     * Method 'hasDataBase'
+     *
+     * @return boolean true if the database is named, by id or by key
+     */
+    public boolean hasDataBase() {
+        return isGiven(dataBaseId) || isGiven(dataBaseIdKey);
+    }
+
+    /**
+     * Method 'needsDataBaseLookup'
+     *
+     * Turns false as soon as the id is set, even if the key is still there.
+     *
+     * @return boolean true if the database is named by its key only
+     */
+    public boolean needsDataBaseLookup() {
+        return !isGiven(dataBaseId) && isGiven(dataBaseIdKey);
+    }
+
+    /**
      * Method 'getRefNo'
      *
      * @return String
@@ -116,6 +141,35 @@
      */
     public void setTreeIdKey(final String treeIdKey) {
         this.treeIdKey = treeIdKey;
+    }
+
+    /**
+     * Method 'hasTree'
+     *
+     * @return boolean true if the tree is named, by id or by key
+     */
+    public boolean hasTree() {
+        return isGiven(treeId) || isGiven(treeIdKey);
+    }
+
+    /**
+     * Method 'needsTreeLookup'
+     *
+     * Turns false as soon as the id is set, even if the key is still there.
+     *
+     * @return boolean true if the tree is named by its key only
+     */
+    public boolean needsTreeLookup() {
+        return !isGiven(treeId) && isGiven(treeIdKey);
+    }
+
+    /**
+     * Method 'hasTarget'
+     *
+     * @return boolean true if both the database and the tree are named
+     */
+    public boolean hasTarget() {
+        return hasDataBase() && hasTree();
     }
 
     /**
@@ -127,6 +181,15 @@
         // Returns the list object held by this request, not a copy. Changes made through it are
         // visible here, and it is null until setDetailList is called.
         return detailList;
+    }
+
+    /**
+     * Method 'hasDetails'
+     *
+     * @return boolean true if the details List is set and holds at least one entry
+     */
+    public boolean hasDetails() {
+        return detailList != null && !detailList.isEmpty();
     }
 
     /**
@@ -141,4 +204,14 @@
         this.detailList = detailList;
     }
 
+    /**
+     * Method 'isGiven'
+     *
+     * @param value
+     * @return boolean true if the value is neither null nor empty; blanks are not trimmed
+     */
+    private static boolean isGiven(final String value) {
+        return value != null && value.length() > 0;
+    }
+
 }
